The header binding for the include_top2 layout finds and null-checks three child views: the back button, the right-hand text and the title. It only keeps the right-hand text, though. A screen that includes this header and wants to set its own title or handle the back button has to look those views up again by ID, even though the binding has just found them. It also loses the guarantee that they exist. The binding should give typed, non-null access to the back button and the title as well. Everything callers use today should stay as it is.

Right now the binding's constructor accepts the root, a second reference to the root, the back ImageView, the right-hand TextView and the title TextView. It stores only two of them: rootView, and topRightText under the name rightText. The ivBack and tvActvityTitle arguments reach the constructor and are then dropped. The header comment says the same thing: the only fields are the root and the top_right_text view.

That is an awkward gap, because bind already does the work for those two views. It calls findViewById for iv_back and tv_actvity_title, checks each result for null and throws a NullPointerException naming the missing ID if either is absent. So whenever a binding is returned, both views are known to exist. A screen that includes this header, such as the task screen whose binding holds an IncludeTop2Binding built through IncludeTop2Binding.bind, can only reach rightText. To put a title in the header or hook up the back arrow, it has to call findViewById on getRoot() again, cast the result, and handle a possible null it has no reason to expect.

The fix is to keep what the constructor already receives. I will add two public final fields, ivBack of type ImageView and tvActvityTitle of type TextView. Both are marked @NonNull like the existing fields, and the constructor assigns them. The names follow the IDs in the same way the constructor parameters already do, including the spelling of tv_actvity_title. That keeps them predictable for anyone who knows the layout. I will not rename the right-hand text. Callers depend on rightText, and the constructor comment telling them to use rightText rather than topRightText stays true.

I considered a helper method on the binding that sets the title or installs a back click listener. That would pick one use for each view and still leave callers without the views themselves, for example to hide the back arrow or restyle the title. Exposing the views covers all of those uses and matches how rightText is already offered. I also considered storing rootLayout. It is always the same object as rootView, which is already typed as ConstraintLayout, so a second field would add nothing.

Nothing in bind changes. The cast of the root still runs first, so a root that is not a ConstraintLayout still throws ClassCastException before any lookup. The lookups still run in the order iv_back, top_right_text, tv_actvity_title, and the first missing one is still reported with the same message text. The constructor signature is unchanged, so the call at the end of bind and any other direct construction still compile. inflate still delegates to bind. The only visible difference for callers is two new readable fields. Existing code that reads rootView, rightText or getRoot() behaves exactly as before.

For an example, take a root ConstraintLayout containing all three views. Today bind returns a binding where rightText is the top_right_text view, and the back ImageView and title TextView are unreachable through it. With the new fields, the same call returns a binding where ivBack is the very object findViewById returned for iv_back, and tvActvityTitle is the object returned for tv_actvity_title. If the layout lacks tv_actvity_title, both versions throw "Missing required view with ID: " followed by that resource's name, and no binding is produced. The new fields therefore never hold null.

The header comment at the top of the class has to be corrected. It currently states that the root and rightText are the only fields, which would become false. I will reword it to list the back button, the right-hand text and the title alongside the root. I will also give each new field a short doc comment saying which ID it holds and why it is exposed.

A test should inflate or build a header with all three IDs, call bind, and assert that ivBack, rightText and tvActvityTitle are the same instances that findViewById returns on the root. It should also keep asserting that a missing tv_actvity_title still produces the NullPointerException with the same message, and that rightText still refers to top_right_text.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the include_top2 layout: a ConstraintLayout root with a back ImageView
  * and two TextViews. bind casts the root first, then checks iv_back, top_right_text and
- * tv_actvity_title in that order and fails on the first one absent. The only fields are the root
- * and the top_right_text view, which is kept as rightText.
+ * tv_actvity_title in that order and fails on the first one absent. Besides the root, the fields
+ * are the back button as ivBack, the top_right_text view as rightText and the title view as
+ * tvActvityTitle; all of them are non-null once bind returns.
  */
 package com.example.gameframetool.databinding;
 
@@ -24,13 +25,28 @@
   @NonNull
   public final TextView rightText;
 
+  /**
+   * The iv_back view, so a screen can install its own back handling or hide the arrow without
+   * looking the view up again.
+   */
+  @NonNull
+  public final ImageView ivBack;
+
+  /**
+   * The tv_actvity_title view, so a screen can set or restyle its own title.
+   */
+  @NonNull
+  public final TextView tvActvityTitle;
+
   public IncludeTop2Binding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout rootLayout, @NonNull ImageView ivBack,
       @NonNull TextView topRightText, @NonNull TextView tvActvityTitle) {
     this.rootView = rootView;
     // The top_right_text view is exposed under the name rightText, so callers must use this field
-    // rather than topRightText.
+    // rather than topRightText. The back button and the title keep the names of their IDs.
     this.rightText = topRightText;
+    this.ivBack = ivBack;
+    this.tvActvityTitle = tvActvityTitle;
   }
 
   @Override
